The points announced after a star tap on the shop-rating card can belong to a reward the customer cannot earn. The amount is taken from whichever coin reward is attached to the rating, even one that is not available, while the tap itself credits only available rewards. An amount from an earlier rating can also survive when the card is given a new one.

The announced points should always come from a reward that is available for the rating on the card, or from its extra points. When neither offers any, there should be no amount.

The card holds one number, point, which is the shop reward that a popup announces when it is positive. updateView fills it, and the star-tap handler decides separately which reward events to post. These two places ought to agree on which reward counts, and at present they do not.

The tap handler asks two questions of a coin reward: is it there, and is it available. The legacy reward leads to CoinChangeEvent with CoinType.SHOP only when both hold, and otherwise the handler falls back to extra points if there are any. The new reward gets the same double check before its own event. updateView asks only whether getNewCoinReward or getCoinReward is non-null. An attached but unavailable reward therefore wins the else-if chain and hides every source below it.

Take a rating whose new reward is unavailable with a shop point of 5, and whose legacy reward is available with a point of 10. Today the first branch matches and point becomes 5, yet a tap posts the event for the legacy reward. With availability checked, the new reward is passed over and point becomes 10, which matches what the tap posts. Similarly, with no new reward, an unavailable legacy reward of 8 and a 3 in the extra points list at the SHOP ordinal, today's value is 8 while the tap posts the extra-points event. The value should be 3.

The second weakness is in how the value is written. Every assignment sits inside a branch, and nothing sets point at the start. If the chain matches nothing, if the extra list is too short, or if getDetail gives null and the exception is swallowed, the field keeps what the previous call left there. A card bound first to a rating worth 10 and then to one with no reward at all still holds 10. Both rating screens call updateView on their shop view, and a second call on the same view, for instance after a reload, is probably possible, so I don't want correctness to depend on a single bind.

I could add availability to the two conditions and put point = 0 in front of the chain. That works, but it leaves a reset that has to stay paired with a set of optional assignments. I prefer a method that works out the amount for a given rating and always returns something, with updateView assigning its result once. Then there is no path on which the old number survives, and the order of precedence can be read in one place.

The availability test itself goes into two small predicates, one for each kind of reward, used by both the tap handler and the new lookup. The fault is that two places held different ideas of when a reward counts, so sharing the test addresses the cause. They take the rating as a parameter, because updateView works on its argument while the handler uses mOrderRating. The handler's conditions mean exactly what they mean now. I leave isCanPea alone: it adds a null check on the rating and a rated check, and it answers a different question about the card's mode.

Precedence among usable sources stays as it is: new reward, then legacy reward, then extra points. When both coin rewards are available, the new one still supplies the number. I don't try to add the two together, even though the tap can post an event for each, since that would change what is announced for ratings that are consistent today.

An available reward with missing detail needs a decision. Today the exception is ignored and point stays put, which on a fresh view means 0. I keep the swallowing but return 0 outright, and I do not drop to the next source, because the reward in force is still that one and announcing another's amount would repeat the original mistake. One try around both coin lookups is enough for this. For the extra list, a null check and the bound index < points.size() cover the null, empty and short cases, since an empty list has size 0 and no ordinal is below that. The separate emptiness check is then redundant, and its CollectionUtils import goes with it.

What a user would notice is limited to the amount. Ratings with an unavailable coin reward and nothing else stop having a positive point, so they no longer lead to a popup. Ratings with an unavailable reward above a usable source get the usable source's number. Ratings whose topmost reward is available with its detail present give the same value as before, and updateView keeps its signature, so the two screens need no change.

Tests should pin down the 5-and-10 case giving 10, the 8-and-3 case giving 3, an unavailable reward alone giving 0, an available reward with null detail giving 0 even when extra points exist, and an extra list too short for the SHOP ordinal giving 0. One more should bind a rating worth 10 and then one without rewards on the same view, and expect no popup on the first tap.

@@ -23,7 +23,6 @@
 
 import me.ele.base.EventBus2;
 import me.ele.base.utils.ActivityUtils;
-import me.ele.base.utils.CollectionUtils;
 import me.ele.base.utils.DisplayUtils2;
 import me.ele.base.utils.UTTrackerUtil;
 import me.ele.base.utils.ViewTrackUtil;
@@ -57,8 +56,8 @@
      */
     private boolean hasShowCoinPopup;
     /**
-     * Reward points for the shop rating, filled by updateView; it stays 0 when no source gives a
-     * value, and a popup is posted only when it is positive.
+     * Reward points for the shop rating, worked out again by every updateView; it is 0 when no
+     * usable source gives a value, and a popup is posted only when it is positive.
      */
     private int point;
 
@@ -157,12 +156,12 @@
 
                 // The legacy coin reward takes precedence over extra points; the new coin reward
                 // is posted independently of both.
-                if (mOrderRating.getCoinReward() != null && mOrderRating.getCoinReward().isAvailable()) {
+                if (isCoinRewardAvailable(mOrderRating)) {
                     EventBus2.getInstance().post(new CoinChangeEvent<>(CoinType.SHOP));
                 } else if (mOrderRating.getExtraPoints() != null) {
                     EventBus2.getInstance().post(new CoinChangeEvent<>(ExtraRateGroup.ExtraRateType.SHOP));
                 }
-                if (mOrderRating.getNewCoinReward() != null && mOrderRating.getNewCoinReward().isAvailable()) {
+                if (isNewCoinRewardAvailable(mOrderRating)) {
                     EventBus2.getInstance().post(new CoinChangeEvent<CoinType2>(CoinType2.SERVICE));
                 }
                 EventBus2.getInstance().post(new FoodRateModifiedEvent());
@@ -275,33 +274,13 @@
 
 
     /**
-     * point comes from the new reward's shop point, else the legacy reward's point, else the extra
-     * points list at the SHOP ordinal; an index past the list end or an exception from missing
-     * detail leaves point as it was.
+     * point is replaced on every call, so no amount is carried over from a rating bound earlier.
      */
     @Override
     public void updateView(OrderRating orderRating) {
         super.updateView(orderRating);
 
-        if (orderRating.getNewCoinReward() != null) {
-            try {
-                point = orderRating.getNewCoinReward().getDetail().getShopPoint();
-            } catch (Exception ignored) {
-            }
-        } else if (orderRating.getCoinReward() != null) {
-            try {
-                point = orderRating.getCoinReward().getDetail().getPoint();
-            } catch (Exception ignored) {
-            }
-        } else if (orderRating.getExtraPoints() != null) {
-            List<Integer> points = orderRating.getExtraPoints();
-            if (CollectionUtils.isNotEmpty(points)) {
-                int index = ExtraRateGroup.ExtraRateType.SHOP.ordinal();
-                if (index < points.size()) {
-                    point = points.get(index);
-                }
-            }
-        }
+        point = readShopPoint(orderRating);
 
         // Without any reward mode the comment field is shown straight away rather than after a
         // star tap.
@@ -309,6 +288,31 @@
             commentInputField.setVisibility(VISIBLE);
         }
         commentInputField.updateView(orderRating, shopRatingBar.getRatingState(), false);
+    }
+
+    /**
+     * The new reward's shop point, else the legacy reward's point, else the extra points list at
+     * the SHOP ordinal. A coin reward that is not available is passed over; an available one with
+     * missing detail gives 0, as does an index past the list end.
+     */
+    private int readShopPoint(OrderRating orderRating) {
+        try {
+            if (isNewCoinRewardAvailable(orderRating)) {
+                return orderRating.getNewCoinReward().getDetail().getShopPoint();
+            }
+            if (isCoinRewardAvailable(orderRating)) {
+                return orderRating.getCoinReward().getDetail().getPoint();
+            }
+        } catch (Exception ignored) {
+            return 0;
+        }
+
+        List<Integer> points = orderRating.getExtraPoints();
+        int index = ExtraRateGroup.ExtraRateType.SHOP.ordinal();
+        if (points != null && index < points.size()) {
+            return points.get(index);
+        }
+        return 0;
     }
 
     /**
@@ -418,6 +422,14 @@
         }
     }
 
+    private boolean isCoinRewardAvailable(OrderRating orderRating) {
+        return orderRating.getCoinReward() != null && orderRating.getCoinReward().isAvailable();
+    }
+
+    private boolean isNewCoinRewardAvailable(OrderRating orderRating) {
+        return orderRating.getNewCoinReward() != null && orderRating.getNewCoinReward().isAvailable();
+    }
+
     /**
      * Legacy reward mode: a coin reward is available and the order is not yet rated.
      */
